The conduit always decodes with the platform's default character encoding. Every reader it builds, whether from a path name, File, FileDescriptor or InputStream, uses FileReader or InputStreamReader without naming a charset. A file written in UTF-8 is read as something else on a machine whose default differs, and the caller cannot fix this short of building a reader by hand and passing it in. Callers should be able to choose the encoding when they create the conduit or before calling getData. When they choose none, decoding should stay exactly as it is today.

Today the class has four ways to obtain a reader on its own: three constructors, taking a FileDescriptor, a File and a String path, and the getData method, which accepts the same three types plus an InputStream. Each of these wraps either a FileReader or an InputStreamReader in a BufferedReader, and none passes a charset. The comment above the InputStream branch in getData says so outright: the stream's bytes are decoded with the platform default charset. FileReader without a charset behaves the same way. The encoding of everything the conduit reads is therefore fixed by the JVM's environment, not by the data.

That is a real gap for a class whose whole job is to adapt standard input sources into a reader. The only workaround is setInput, where the caller builds their own BufferedReader over an InputStreamReader with the charset they want. That works, but it bypasses the source-type dispatch in getData, and that dispatch is the reason to use the conduit. Tests already pass a path name to getData and cast the result to BufferedReader. That is exactly the call whose output changes with the machine's locale when the file holds anything beyond ASCII.

I want a charset that belongs to the conduit instance. It can be given at construction or set later, and getData and the constructors use it whenever they open something. I store it as a plain Charset field. Null is the "not chosen" value, and it means the platform default, so a conduit created the way it is today behaves the way it does today.

There is another way to do this: add a second parameter to getData. That would change the InputConduit contract that getData probably implements, and getData takes a single Object on purpose so callers can hand it any source. A per-instance setting fits that contract and matches how setInput already works as instance state. I also avoid taking a charset name as a String. A String argument to getData already means a file path, and a Charset object rules out unknown encoding names at the call site, not deep inside the conduit.

For the readers themselves, I do not rely on the FileReader constructors that take a charset, since those exist only on newer runtimes. With a charset set, the conduit opens a FileInputStream on the path, File or descriptor and wraps it in an InputStreamReader with that charset. FileInputStream's String and File constructors throw FileNotFoundException just as FileReader's do, so the existing catch in getData still turns a missing file into a BackBeatException with the same message. The descriptor constructor throws nothing checked, again like FileReader's. When the charset is null I keep calling the very same FileReader and InputStreamReader constructors as now, so the default path has no difference at all, not even in which classes sit under the BufferedReader.

To keep the four source types from each growing an if/else inline, I add small private helpers: openFile for a String and for a File, openDescriptor, and openStream. Each returns a Reader and picks between the default and the charset-aware form. getData's branches then call the helper that matches the type, and the new constructors call the same helpers. The type order in getData stays String, File, FileDescriptor, InputStream. The rejection of other types with the SEVERE log and the BackBeatException is untouched, and so is the warning-and-return-null handling of a null argument.

The public surface grows in three ways. There is a one-argument constructor taking only a Charset, for the common pattern of creating an empty conduit and calling getData later. There are charset-taking variants of the FileDescriptor, File and String constructors. And there is a getCharset and setCharset pair. The existing constructors keep their exact bodies, so the StaticFileInputConduit subclass is unaffected, and so are callers that construct with no arguments. A call like new FileInputConduit(null) was already ambiguous among the three one-argument constructors and stays a compile error, so no working call site changes meaning.

One edge case needs a decision: what setCharset does to a reader that is already open. I make it apply only to readers opened afterwards. Re-wrapping a BufferedReader that may already have buffered and decoded characters cannot be done correctly, and silently reopening a file would lose the caller's position. The setter's comment says this. Similarly, a reader handed to setInput is used as it is, because the conduit did not build it and cannot know its source. The file header comment gets a sentence covering both points.

A worked example makes the difference concrete. Suppose a file holds the two bytes C3 A9, which is "é" in UTF-8, and the platform default is windows-1252. Under the present lines, new FileInputConduit().getData(path) returns a reader whose readLine yields the two characters "Ã©". Under the new lines, new FileInputConduit(StandardCharsets.UTF_8).getData(path) returns a reader whose readLine yields "é". The same call without a charset still yields "Ã©", just as now.

A second example covers an InputStream. Take getData on a ByteArrayInputStream over those same bytes after setCharset with UTF-8. It goes through openStream, which builds new InputStreamReader(in, charset), so read returns 0xE9 and then -1. With no charset it builds new InputStreamReader(in) exactly as the current branch does.

Calling the private helpers from constructors is safe here. They are private, so a subclass cannot override them and observe a half-built object. They read only the charset field, which each new constructor assigns before opening anything.

Only one comment becomes false. The note above the InputStream branch says decoding uses the platform default, and it now needs to say that the conduit's charset is used and the default only when none is set. The comment above the String branch about relative paths stays true as written. The header comment's description of the reader-building paths also remains accurate; it only gains the charset sentence.

A test should pin down four things. First, a conduit without a charset returns the same characters as a bare FileReader on the same file. Second, a conduit constructed with UTF-8, and one given UTF-8 through setCharset, both decode a multi-byte sequence into the single expected character through getData with a path, a File and an InputStream. Third, a missing path with a charset set still raises BackBeatException with the "FileNotFoundException:" message. Fourth, setCharset after getData leaves the existing reader's output unchanged. The existing cases with a path name and with Integer.valueOf(1) should pass untouched. The Integer case never reaches any helper, and the path case takes the null-charset route.

The imports gain FileInputStream, Reader and java.nio.charset.Charset. Everything else used is already imported.

@@ -3,18 +3,23 @@
  * it, so it acts as an adapter over ordinary Java input sources. The reader is set by a
  * constructor, by setInput, or by getData, which builds a new reader from a path name, File,
  * FileDescriptor or InputStream and returns it. Callers must set a reader before reading, since
- * the no-argument constructor leaves it null.
+ * the no-argument constructor leaves it null. Readers the class builds itself decode bytes with
+ * the charset given to a constructor or to setCharset, or with the platform default when none is
+ * given; a reader passed to setInput is used as it is.
  */
 package org.dralevik.backbeat.io;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,12 @@
 	 */
 	private BufferedReader input;
 
+	/**
+	 * Character set used when this conduit opens a file, descriptor or stream itself; null means
+	 * the platform default, as FileReader and InputStreamReader use without one.
+	 */
+	private Charset charset;
+
 	public FileInputConduit() {}
 
 	public FileInputConduit(FileDescriptor fileDescriptor) {
@@ -54,12 +65,74 @@
 		this.input = new BufferedReader(new FileReader(fileName));
 	}
 
+	/**
+	 * Creates a conduit with no reader yet whose later getData calls decode with the given charset.
+	 */
+	public FileInputConduit(Charset charset) {
+		this.charset = charset;
+	}
+
+	public FileInputConduit(FileDescriptor fileDescriptor, Charset charset) {
+		this.charset = charset;
+		this.input = new BufferedReader(openDescriptor(fileDescriptor));
+	}
+
+	public FileInputConduit(File file, Charset charset) throws FileNotFoundException {
+		this.charset = charset;
+		this.input = new BufferedReader(openFile(file));
+	}
+
+	public FileInputConduit(String fileName, Charset charset) throws FileNotFoundException {
+		this.charset = charset;
+		this.input = new BufferedReader(openFile(fileName));
+	}
+
 	public BufferedReader getInput() {
 		return input;
 	}
 
 	public void setInput(BufferedReader aInput) {
 		this.input = aInput;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset for readers opened from now on; a reader already in place keeps the
+	 * charset it was opened with. Null restores the platform default.
+	 */
+	public void setCharset(Charset aCharset) {
+		this.charset = aCharset;
+	}
+
+	private Reader openFile(String fileName) throws FileNotFoundException {
+		if (null == charset) {
+			return new FileReader(fileName);
+		}
+		return new InputStreamReader(new FileInputStream(fileName), charset);
+	}
+
+	private Reader openFile(File file) throws FileNotFoundException {
+		if (null == charset) {
+			return new FileReader(file);
+		}
+		return new InputStreamReader(new FileInputStream(file), charset);
+	}
+
+	private Reader openDescriptor(FileDescriptor fileDescriptor) {
+		if (null == charset) {
+			return new FileReader(fileDescriptor);
+		}
+		return new InputStreamReader(new FileInputStream(fileDescriptor), charset);
+	}
+
+	private Reader openStream(InputStream stream) {
+		if (null == charset) {
+			return new InputStreamReader(stream);
+		}
+		return new InputStreamReader(stream, charset);
 	}
 
 	public int read() throws IOException {
@@ -113,24 +186,24 @@
 				if (data instanceof String) {
 					this.input =
 						new BufferedReader(
-							new FileReader((String) data));
+							openFile((String) data));
 				}
 				else if (data instanceof File) {
 					this.input =
 						new BufferedReader(
-							new FileReader((File) data));
+							openFile((File) data));
 				}
 				else if (data instanceof FileDescriptor) {
 					this.input =
 						new BufferedReader(
-							new FileReader((FileDescriptor) data));
+							openDescriptor((FileDescriptor) data));
 				}
 				else if (data instanceof InputStream) {
-					// InputStreamReader decodes the stream's bytes with the platform default
-					// charset.
-					this.input =
-						new BufferedReader(
-							new InputStreamReader((InputStream) data));
+					// The stream's bytes are decoded with this conduit's charset, or with the
+					// platform default charset when none is set.
+					this.input =
+						new BufferedReader(
+							openStream((InputStream) data));
 				}
 				else {
 					// Any other type, such as an Integer, is logged as severe and rejected with
